In the mobile profile button row, the leading icon sits in a replace group that is started and ended even when there is no icon, but the trailing icon has no such group. The slot layout at the end of the row therefore depends on whether `endIcon` is null. The drawing of both icons is also written out twice, which is how such a difference slips in. Please rewrite the icon part so that both icons follow the same rules and are described once. What the row shows must stay as it is: sizes, gaps, order and semantics.

The row content emits an optional leading icon, then a weighted column, then an optional trailing icon. The two icons are meant to be mirror images of each other. The leading one draws the image and then an 8 gap, while the trailing one draws the 8 gap and then the image. Everything else about them should be equal, yet the code handles them differently in one respect that matters to the composer.

The leading icon is wrapped in the replace group with key -51244335. That group is started before `viewState.startIcon?.let` and ended after it, so it exists whether or not `startIcon` is null. The comment above it states this purpose directly. The trailing icon has no such wrapper: `viewState.endIcon?.let` runs straight after the `composer.end(true)` that closes the column node.

With `endIcon` null, the present code therefore makes no composer call at all between that `composer.end(true)` and the trace check. With `endIcon` set, it emits the gap, the painter lookup, the group 995709951 for the remembered lambda and the image, all directly at the level of the row content. The sequence of groups at that level changes with the data.

I do not want to overstate the consequence. The trailing icon is the last thing emitted here, so the runtime probably copes by inserting or dropping whatever follows the column when the enclosing group ends. That only works because nothing comes after the icon. If anybody adds content behind it, a change of `endIcon` shifts the position of that content in the slot table, and its remembered values may be lost. The leading side is already protected against this, and the trailing side should be too.

The smallest repair would be a start and end call around the trailing block. I decide against stopping there, because the cause is the duplication. Painter, size modifier, remembered semantics lambda and image call appear twice with the same arguments, apart from the 4 and 5 given to the lambda, and nothing makes one copy follow the other. Another difference could creep in just as quietly, so I prefer one private function, `emitIcon`, that owns the group, the null check, the image and the gap.

Three things really differ between the sides: the key of the outer group, the argument given to the semantics lambda, and the position of the gap. I put the first two into a small private enum, `IconSide`, with the entries `LEADING` and `TRAILING`, and let `emitIcon` decide the gap from the entry. Plain parameters would also work, but then each call would carry two bare integers and a boolean that only make sense together. I nest the enum in the class so that it cannot clash with another type in the package.

The keys need some care. `LEADING` keeps -51244335, so the leading group is the same as today. For `TRAILING` I use 995709951, which today identifies the inner group around the trailing lambda. That inner group now takes 995678719 on both sides, because the code that starts it is shared. This is safe, since each inner group lies inside an outer group with its own key, and the two are never siblings. These keys only describe the composition in memory, so I see no saved data that rests on them.

The lambda arguments stay 4 for the leading icon and 5 for the trailing one. I cannot tell from this code that the two lambdas are interchangeable, so I do not merge them. Each side also keeps its own remembered slot. On the first composition that slot holds `Empty` and the lambda is stored, and later compositions read the same instance back, exactly as both blocks do now.

The gap call is identical on both sides, including the bit expression `(dirty and 0xe) or 0x30`. I move it into a second small function, `emitGap`, because `emitIcon` needs it either before or after the image. Having two conditional calls to it creates no new slot problem. The side is constant for each call of `emitIcon`, so within one group the gap is always in the same place relative to the image.

Take a row with `startIcon` null, `endIcon` set and `dirty` equal to 20. Today the leading group is started and ended empty, and after the column the gap receives 4 or 48, which is 52, followed by the image. With the new code the leading group is still empty, and after the column the group 995709951 starts, the gap receives the same 52, the image follows, and the group ends. The user sees the same row.

Now take the same row when `endIcon` becomes null. Today nothing is emitted after the column, so the gap, the inner group and the image vanish from the level of the row content. With the new code the group 995709951 is still started and ended, and only its inside is empty. The row content therefore has the same outer groups in both states, which is what the leading side already offers for `startIcon`.

A few details follow from moving the code. The unchecked cast to `Function1<SemanticsPropertyReceiver, Unit>` now happens only in `emitIcon`, so the `@Suppress` annotation moves there with it, and `invoke` no longer needs it. The local `companion` stays in `invoke`, because the column modifier is still built from it, whereas `empty` has no further use there. The explanatory comments move along with the code they explain, and the header says that both icons now have a group that exists even without an icon.

The balance of start and end calls is the thing most easily broken in code like this. In `emitIcon` the outer group ends after the null check, on both paths, and the inner group ends before the image is emitted. There is no early return, so no path can leave a group open. I deliberately use an enclosing `if (icon != null)` and not a return on null, since a return would have to repeat the end call.

A test should compose the row with all four combinations of present and absent icons and check the order: image, gap, column, gap, image, with the missing parts left out. It should also recompose the same row with `endIcon` going from null to a resource and back, and check that the column keeps its state and the trailing image appears and disappears. Finally, it is worth checking that an icon still measures `iconSize` on both sides, as both images now get their size from the same line.

@@ -3,7 +3,8 @@
  * title and an optional by-line, and an optional trailing icon. The enclosing row calls this class
  * as its content and passes the RowScope, the composer and the change bits on each composition.
  * Each replace group or reusable node started here is closed by a matching end call in the same
- * order. Both icons are sized by iconSize, and the text styles come from the style dictionary.
+ * order. Both icons are emitted by emitIcon, each in a group of its own that exists even when the
+ * icon is null. They are sized by iconSize, and the text styles come from the style dictionary.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -40,7 +41,13 @@
     val iconSize: Float,
     val dictionary: StyleDictionary
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // Holds what differs between the two icons besides the place of the gap: the key of the group
+    // around the icon and the argument of its semantics lambda.
+    private enum class IconSide(val groupKey: Int, val semanticsId: Int) {
+        LEADING(-51244335, 4),
+        TRAILING(995709951, 5)
+    }
+
     override fun invoke(
         scope: RowScope,
         composer: ComposerImpl,
@@ -60,34 +67,8 @@
                     "be.pellatix.lfvp.profile.presentation.composable.MobileProfileButton.<anonymous>.<anonymous> (ProfileButton.kt:69)"
                 )
             }
-            // This group wraps the optional leading icon so the slot layout matches whether or not
-            // startIcon is null. The end call after the block closes it on both paths.
-            composer.startReplaceGroup(-51244335)
-            val empty = `Composer$Companion`.Empty
             val companion = `Modifier$Companion`.`$$INSTANCE`
-            viewState.startIcon?.let { icon ->
-                val painter = UStringsKt.painterResource(icon, composer, 0)
-                val modifier = SizeKt.size_3ABfNKs(companion, iconSize)
-                // On the first composition the slot still holds Empty, so the lambda is stored.
-                // Later compositions read back the same instance, so the semantics modifier gets
-                // an equal argument.
-                composer.startReplaceGroup(995678719)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = `DefaultDomainMapper$$ExternalSyntheticLambda0`(4)
-                    composer.updateRememberedValue(remembered)
-                }
-                val semantics = remembered as Function1<SemanticsPropertyReceiver, Unit>
-                composer.end(false)
-                ImageKt.Image(
-                    painter, null, SemanticsModifierKt.semantics(modifier, false, semantics), null, null, 0.0f,
-                    null, composer, 48, 120
-                )
-                // The 8 gap is placed only when the leading icon exists. It forwards the scope
-                // bits of dirty (mask 0xe) together with 0x30, so dirty 18 sends 50.
-                GapKt.Gap_uFdPcIQ(scope, 8f, null, composer, (dirty and 0xe) or 0x30)
-            }
-            composer.end(false)
+            emitIcon(IconSide.LEADING, viewState.startIcon, scope, composer, dirty)
             // Weight 1 gives the column the width that the icons and gaps leave free.
             val columnModifier = scope.weight(companion, 1.0f)
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, `Alignment$Companion`.Start, composer, 6)
@@ -130,28 +111,56 @@
             // This closes the column node, so the title and by-line must be emitted before it to
             // end up inside the column.
             composer.end(true)
-            // The trailing icon puts its 8 gap before the image, opposite to the leading icon, and
-            // keeps its own remembered semantics lambda.
-            viewState.endIcon?.let { icon ->
-                GapKt.Gap_uFdPcIQ(scope, 8f, null, composer, (dirty and 0xe) or 0x30)
-                val painter = UStringsKt.painterResource(icon, composer, 0)
-                val modifier = SizeKt.size_3ABfNKs(companion, iconSize)
-                composer.startReplaceGroup(995709951)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = `DefaultDomainMapper$$ExternalSyntheticLambda0`(5)
-                    composer.updateRememberedValue(remembered)
-                }
-                val semantics = remembered as Function1<SemanticsPropertyReceiver, Unit>
-                composer.end(false)
-                ImageKt.Image(
-                    painter, null, SemanticsModifierKt.semantics(modifier, false, semantics), null, null, 0.0f,
-                    null, composer, 48, 120
-                )
-            }
+            emitIcon(IconSide.TRAILING, viewState.endIcon, scope, composer, dirty)
             if (Updater.isTraceInProgress()) {
                 Updater.traceEventEnd()
             }
         }
     }
+
+    // Emits one optional icon, with its gap on the side that faces the column. The outer group is
+    // started and ended whether or not icon is null, so the slot layout of the row matches on both
+    // paths.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitIcon(
+        side: IconSide,
+        icon: Int?,
+        scope: RowScope,
+        composer: ComposerImpl,
+        dirty: Int
+    ) {
+        composer.startReplaceGroup(side.groupKey)
+        if (icon != null) {
+            if (side == IconSide.TRAILING) {
+                emitGap(scope, composer, dirty)
+            }
+            val painter = UStringsKt.painterResource(icon, composer, 0)
+            val modifier = SizeKt.size_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, iconSize)
+            // On the first composition the slot still holds Empty, so the lambda is stored. Later
+            // compositions read back the same instance, so the semantics modifier gets an equal
+            // argument. Both sides can share this key because their outer groups differ.
+            composer.startReplaceGroup(995678719)
+            var remembered = composer.rememberedValue()
+            if (remembered === `Composer$Companion`.Empty) {
+                remembered = `DefaultDomainMapper$$ExternalSyntheticLambda0`(side.semanticsId)
+                composer.updateRememberedValue(remembered)
+            }
+            val semantics = remembered as Function1<SemanticsPropertyReceiver, Unit>
+            composer.end(false)
+            ImageKt.Image(
+                painter, null, SemanticsModifierKt.semantics(modifier, false, semantics), null, null, 0.0f,
+                null, composer, 48, 120
+            )
+            if (side == IconSide.LEADING) {
+                emitGap(scope, composer, dirty)
+            }
+        }
+        composer.end(false)
+    }
+
+    // The 8 gap between an icon and the column. It forwards the scope bits of dirty (mask 0xe)
+    // together with 0x30, so dirty 18 sends 50.
+    private fun emitGap(scope: RowScope, composer: ComposerImpl, dirty: Int) {
+        GapKt.Gap_uFdPcIQ(scope, 8f, null, composer, (dirty and 0xe) or 0x30)
+    }
 }
